The report screen does not know who is being reported, and it throws away what the user writes. The heading always says "我要举报". On submit, the title and content are dropped once the receipt toast shows, so nothing can forward the report. The screen should accept the reported user's id and display name from the opening intent. When a name is given, the heading and the receipt message should show it. A successful submit should hand the title, content and target back as the activity result. Opening the screen without this information must look and behave exactly as today.

Right now the screen reuses the feedback layout and relabels it with fixed report wording. The submit handler runs StringUtil.checkString on the title text and then on the content text, and shows a toast for the first check that fails. When both pass, it shows "您的举报已接收，请耐心等待回复" and calls finish(). getIntentData(Intent) has an empty body. Whatever the caller puts in the intent is ignored, and the two strings die with the activity. The form collects a report that never names its target and never leaves the screen, which makes it decorative.

ChatActivity opens this screen with a plain Intent naming this class. A test also steps from the chat screen into it. Neither supplies anything extra today, so no extras present has to be a normal case and cannot be treated as an error. Every new piece therefore has to fall back to the current texts when the extras are absent.

I'll define public string keys for the target id and target display name, plus keys for the returned title and content. They are public because the chat screen will have to use them when it starts passing the user. I keep them as static final Strings in the activity itself. The shared layout binding is also used by FeedbackActivity, so putting anything there would leak report-specific concepts into feedback. getIntentData stores the two values in fields, since the class already reserves that hook for reading the intent. I don't add a separate getIntent() call in initView.

One uncertainty is ordering. BaseActivity probably calls getIntentData before or after initView, but I haven't checked which, and the heading can only change once the binding exists. So I put the relabelling in one small helper, applyTarget. It returns early when the binding is null or the name is empty. It is called from getIntentData and again at the end of initView, after the fixed report wording is applied. Whichever order BaseActivity uses, the last call sees both the binding and the name. When there is no name, the helper does nothing, so the heading keeps "我要举报" set just above it. The hints and the button text are never touched by it. The existing comment about the overrides stays true.

In the submit handler I read the title and content strings once at the top. The two checkString calls keep their order and messages, so an empty title still wins over an empty content. On success I build a result Intent carrying the target id, target name, title and content, call setResult(RESULT_OK, result), show the toast and then finish. Calling setResult before finish matters: results set after finish can be lost. Inside the anonymous listener, both setResult and RESULT_OK resolve to the enclosing activity, the same way finish() already does. The toast reads "您对" + name + "的举报已接收，请耐心等待回复" when a name is known. Otherwise it stays the original sentence. I add a comment above the result Intent to mention the result.

A caller that uses startActivity, as ChatActivity probably does today, simply never receives the result. The behaviour it sees is unchanged. Only a caller using startActivityForResult, or the result API, observes the new data. That is the one difference a caller can notice, and it is the point of the task. An id without a name still travels back in the result but changes nothing on screen, which is the intended split between display and identity. A null intent in getIntentData is treated as no extras.

Two examples. With no extras, a title "骚扰" and an empty content, the toast is "举报内容不能为空" and the screen stays open. That is the same as now, and no result is set. With extras id "10086" and name "测试账号", the heading shows "举报：测试账号". Filling both fields and submitting shows "您对测试账号的举报已接收，请耐心等待回复" and closes with RESULT_OK. The result carries the four values. Today that same submit would show the generic receipt, keep "我要举报" as the heading, and return nothing.

A test should pin down four things. Opening without extras keeps "我要举报" and the generic receipt. Opening with a name relabels the heading and personalises the receipt. A failed validation sets no result. A successful one returns RESULT_OK with title, content and target exactly as typed and passed. The test that follows the chat screen should keep passing unchanged, because it supplies no extras.

Beyond this file, ChatActivity eventually needs to put the peer's id and name on its intent and consume the result. That is a follow-up and does not block this, since the screen degrades to its current form. TextUtils is needed for the empty checks, so it joins the imports. StringUtil stays the validator for the fields, so the existing rule for what counts as empty is not duplicated or changed.

@@ -7,6 +7,7 @@
 package com.android.meiqi.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,14 @@
 import com.android.meiqi.databinding.MqFeedbackLayoutBinding;
 
 public class ChatReportActivity extends BaseActivity {
+    public static final String EXTRA_TARGET_ID = "report_target_id";
+    public static final String EXTRA_TARGET_NAME = "report_target_name";
+    public static final String RESULT_TITLE = "report_title";
+    public static final String RESULT_CONTENT = "report_content";
+
     MqFeedbackLayoutBinding mqFeedbackLayoutBinding;
+    String targetId;
+    String targetName;
 
     @Override
     public void setActivityView() {
@@ -36,16 +44,28 @@
         mqFeedbackLayoutBinding.mqSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = mqFeedbackLayoutBinding.title.getText().toString();
+                String content = mqFeedbackLayoutBinding.content.getText().toString();
                 // The title is checked first, so when both fields fail only the title message
                 // appears.
-                if (!StringUtil.checkString(mqFeedbackLayoutBinding.title.getText().toString())) {
+                if (!StringUtil.checkString(title)) {
                     Toast.makeText(ChatReportActivity.this, "举报标题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.checkString(mqFeedbackLayoutBinding.content.getText().toString())) {
+                } else if (!StringUtil.checkString(content)) {
                     Toast.makeText(ChatReportActivity.this, "举报内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The report is handed back to the caller before finishing.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TARGET_ID, targetId);
+                    result.putExtra(EXTRA_TARGET_NAME, targetName);
+                    result.putExtra(RESULT_TITLE, title);
+                    result.putExtra(RESULT_CONTENT, content);
+                    setResult(RESULT_OK, result);
                     // The toast is shown before finish() and stays on screen after the activity
                     // closes.
-                    Toast.makeText(ChatReportActivity.this, "您的举报已接收，请耐心等待回复", Toast.LENGTH_SHORT).show();
+                    String receipt = TextUtils.isEmpty(targetName)
+                            ? "您的举报已接收，请耐心等待回复"
+                            : "您对" + targetName + "的举报已接收，请耐心等待回复";
+                    Toast.makeText(ChatReportActivity.this, receipt, Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
@@ -57,6 +77,7 @@
         mqFeedbackLayoutBinding.title.setHint("请输入举报标题");
         mqFeedbackLayoutBinding.content.setHint("请输入举报内容");
         mqFeedbackLayoutBinding.mqSubmitFeedback.setText("提交举报");
+        applyTarget();
     }
 
     @Override
@@ -71,6 +92,20 @@
 
     @Override
     public void getIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+        applyTarget();
+    }
 
+    // Names the reported user in the heading once both the view and the name are available;
+    // without a name the fixed report wording stays.
+    private void applyTarget() {
+        if (mqFeedbackLayoutBinding == null || TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        mqFeedbackLayoutBinding.mqTitle.setText("举报：" + targetName);
     }
 }
